The tests for a track's menu only cover the path where everything goes ahead. The save test always answers the file picker with a chosen file, so nothing checks what happens when the user backs out of the picker, or whether saving still works afterwards. The category test only signs in as an admin, so nothing checks that an ordinary listener's menu leaves "Add to category" out. Please cover both cases. A regression in either one, such as a false "Saved" message or an admin entry in everyone's menu, would pass unnoticed today.

The save test opens the menu, taps "Save to file", finds the `ACTION_CREATE_DOCUMENT` request and answers it with `Activity.RESULT_OK` and a `Uri`. It then waits for a toast and expects "Saved" and a non-empty stream. That is the only answer the picker ever gets. On a real device the user can press back just as easily, and then the result is `RESULT_CANCELED` with no data. Handling that result is a separate branch in the app, and no assertion here reaches it.

The category test has a similar gap. It signs in with the curator account, and its name says that an admin adds the track. The class comment also says that an admin's menu does this. No test states the other half, which is that a listener's menu lacks the entry. If the app began to show "Add to category" to everybody, the admin test would still pass with "Added to Coast" and "Removed from Coast".

For the picker I want one test that backs out first and then saves for real in the same activity. A test that only checks for silence after the cancel would be weak, because an app stuck in a half-finished save would also be silent. With the second round, the menu has to open again, the picker has to be asked for again with the title "Harbour Lights.mp3", and the chosen file has to receive bytes. So the test covers both the quiet cancel and the recovery from it.

Two sets of values show the difference. With `RESULT_OK` and a file, the latest toast becomes "Saved" and `written.size()` is above zero, which the present test already checks. With `RESULT_CANCELED` and `null`, `ShadowToast.getTextOfLatestToast()` should still be `null` once the screen settles, and the new test pins that with `assertNull`. If the app treated a cancel as a finished or failed save and showed a message, that assertion would fail with the message in its output. I reset `ShadowToast` at the start so that nothing shown while the screen opens can be mistaken for an answer to the cancel.

Timing needs some care, because waiting for something not to happen has no natural end. I call `Ui.settle()` after the cancel and then read the toast. A message that arrived later still would probably be caught in the second round: the wait there ends at the first non-null toast, and the text must equal "Saved". I therefore do not reset the toasts between the two rounds.

Finding the picker takes a long line that walks `nextStartedActivityForResult` until it meets the create-document action. The new test needs it twice, so I move it into a small private function, `savePicker`, that the existing save test also uses. The function takes a plain `Activity`, which is all `shadowOf` needs, and returns the same object as before, so `picker.intent` keeps working. I leave the menu taps in the tests, because they are short and they tell the reader what the user does.

For the listener I use track t3, the same one the admin test uses, so that the account is the only difference between the two. An absence check can pass for the wrong reason, for example when the menu never opened. The test therefore first asserts that "Save to file" is on the screen and only then that no text there contains "Add to category". The account that the save test signs in with is probably an ordinary listener, since it is not the curator, but that should be confirmed against the stand-in's accounts.

The class comment lists what the menu does, so I extend it with the two new rules. Both expectations about the app, the silent cancel and the missing entry, are inferred from the comment and from normal picker behaviour. They have to be confirmed by running the class. If one fails, I would look at the app before softening the test.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * A track's page loads its lyrics from the service; the full player shows them in full; its menu saves its audio to a
- * file, shares it through its share sheet, and an admin's adds it to a category and takes it out.
+ * file, shares it through its share sheet, and an admin's adds it to a category and takes it out. Backing out of the
+ * file picker saves nothing and says nothing, and a listener's menu offers no category.
  */
 // A tall screen: the lyrics come below the artists, where the lazy list composes nothing off screen.
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +54,36 @@
         service = playback
         Ui.click(activity, "More", exact = true)
         Ui.click(activity, "Save to file", exact = true)
-        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }
+        val picker = savePicker(activity)
         assertEquals("Harbour Lights.mp3", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
         val file = Uri.parse("content://org.alderel.test.docs/harbour.mp3")
+        val written = ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(file, it) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        Harness.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertTrue(written.size() > 0)
+    }
+
+    /** The next file picker that the menu's save has asked for. */
+    private fun savePicker(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }
+
+    @Test
+    fun backingOutOfTheFilePickerSaysNothingAndTheNextSaveStillWritesItsFile() {
+        val (activity, playback) = Harness.signedInScreen("mira", "violet-7", "https://links.example/track/t1")
+        service = playback
+        ShadowToast.reset()
+        Ui.click(activity, "More", exact = true)
+        Ui.click(activity, "Save to file", exact = true)
+        shadowOf(activity).receiveResult(savePicker(activity).intent, Activity.RESULT_CANCELED, null)
+        Ui.settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The menu asks again, and this time a file is picked.
+        Ui.click(activity, "More", exact = true)
+        Ui.click(activity, "Save to file", exact = true)
+        val picker = savePicker(activity)
+        assertEquals("Harbour Lights.mp3", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val file = Uri.parse("content://org.alderel.test.docs/harbour-again.mp3")
         val written = ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(file, it) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         Harness.idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -83,6 +112,17 @@
         Ui.click(activity, "More", exact = true)
         val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
         assertEquals("Harbour Lights\nhttps://tracks.example/track/t1", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aListenersTrackMenuOffersNoCategory() {
+        val (activity, playback) = Harness.signedInScreen("mira", "violet-7", "https://links.example/track/t3")
+        service = playback
+        Ui.click(activity, "More", exact = true)
+        // Save to file shows that the menu is open, so the missing entry is missing from it.
+        val menu = Ui.screen(activity)
+        assertTrue(menu.toString(), "Save to file" in menu)
+        assertFalse(menu.toString(), menu.any { "Add to category" in it })
     }
 
     @Test
